Let callers update just part of the user profile. Today an update always carries the name, the social uid and the picture URL, and a value the caller leaves null still goes into the parameters under its key. Someone who only wants a new picture must therefore find and resend the other values, or risk overwriting them with nothing. We want a way to say which profile values change and have only those sent, along with the usual shared parameters. The friends list should still be left out when null or empty, and existing full-profile calls must behave as they do now.

The present execute takes name, id, imgUrl and friendsIds in one go and builds the parameter map from them. The keys name, social_uid and profile_picture_url are put unconditionally, and the comment beside them says so: they go in even when null. Only friends_ids has a condition, and it is left out when the list is null or empty. So the method has one notion of an update, which is the whole profile, and it gives a caller no way to say that a value is simply not part of this change.

Take a caller who wants to change the picture only and calls execute with null, null, "pic2.png" and null. Under the present lines the map holds name with null, social_uid with null and profile_picture_url with "pic2.png" before the shared parameters are added. Whether the null entries reach the server as explicit nulls or get dropped on the way depends on the Siren helper, which I would have to check. Either way the caller cannot rely on it, and the safe course today is to look up the current name and uid and send them again.

The obvious shortcut is to skip null values in the existing method, the way friends_ids is skipped. I reject that because it changes what a current call means. AchievementCenterManager calls the five-argument form with a name, id, picture and friends list, and if any of the first three is null there, the key is in the map today and would silently vanish. A null may even be deliberate, for instance to clear a picture. Being absent and being null are two different things, and the caller has to be able to express both.

So I want a small object that records which values were set. I call it Changes, with one chained method per profile value, and a second execute that takes it together with the callback. It keeps its values directly under the request keys in a map, so a key that was never set is absent, while a key set to null is present with null. That gives the distinction without a flag per field. Separate methods such as one for the name and one for the picture would cover single values but not combinations, and they would multiply with every pair somebody needs.

The five-argument execute then becomes a thin wrapper: it sets all four values on a Changes and passes it on. For "Ann", "17", "a.png" and a list of "21" and "22", the map holds the same four keys with the same values as now. With an empty list it holds three keys, again as now. For the picture-only case a caller writes new Changes().profilePictureUrl("pic2.png"), and the only profile key in the map is profile_picture_url.

The rule about the friends list moves into the friendsIds method of Changes, so both routes share it. I am tempted to let an explicitly set empty list through as a request to remove all friends, but nothing here suggests the server understands that, and today it never receives an empty list from this code. I keep the omission. Because the methods can be called more than once on one object, a null or empty list also removes a list set earlier, so the last call wins just as it does for the other keys.

The parameters are copied out of Changes into a fresh map before addBaseParams runs. If the shared account and device values were written into the object's own map, a caller who kept the object for a second attempt would carry stale shared values around in it. The order stays as it is: profile values first, then the shared ones.

Two edges deserve a word. A Changes on which nothing was set produces a request with the shared parameters alone; I leave that to the caller, since it alters no profile value. And with no cached user the new route behaves like the old one: nothing is sent and the callback hears nothing, because both go through the same check. What I cannot settle from the code is whether the update_user action accepts a body without name or social_uid. It probably does, given that it already tolerates a missing friends_ids, but that should be confirmed against the server before anyone relies on it.

A test should pin down the map contents: the full call with three null values still has all three keys, a picture-only change has just its own profile key, name set to null keeps the key, and an empty friends list after a filled one leaves friends_ids out. It should also use one Changes twice and find no shared parameters left in it. The header comment describes only the full set, so it needs a sentence on partial updates.

@@ -1,7 +1,9 @@
 /*
  * Updates the user profile through the "update_user" Siren action of the User cached by
- * AchievementCenterUtil. It sends the same parameter set as PutUserRequest: name, social_uid,
- * profile_picture_url, an optional friends_ids list, and the shared account and device parameters.
+ * AchievementCenterUtil. A full update sends the same parameter set as PutUserRequest: name,
+ * social_uid, profile_picture_url, an optional friends_ids list, and the shared account and device
+ * parameters. A partial update, described by a Changes object, sends only the profile keys set on
+ * that object, together with the shared parameters.
  * The reply is parsed with Gson into a User for the caller.
  */
 package com.calletro.achievement.request;
@@ -20,21 +22,26 @@
     public static final String TAG = UpdateUserRequest.class.getSimpleName();
 
 
+    // Full update: name, social_uid and profile_picture_url are put even when null.
     public static void execute(final String name, final String id, final String imgUrl, final ArrayList<String> friendsIds, final AsyncTaskListener<User> callback) {
+        Changes changes = new Changes()
+                .name(name)
+                .socialUid(id)
+                .friendsIds(friendsIds)
+                .profilePictureUrl(imgUrl);
+        execute(changes, callback);
+    }
+
+    // Partial update: profile keys that were not set on changes are left out of the request.
+    public static void execute(final Changes changes, final AsyncTaskListener<User> callback) {
         User user = AchievementCenterUtil.getUserData();
         // When no user is cached, nothing is sent and neither onTaskComplete nor handleException
         // is called.
         if (user != null) {
 
 
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("name", name);
-            params.put("social_uid", id);
-            // friends_ids is sent only for a non-empty list, while the other profile keys are put
-            // even when null.
-            if (friendsIds != null && !friendsIds.isEmpty())
-                params.put("friends_ids", friendsIds);
-            params.put("profile_picture_url", imgUrl);
+            // Copied, so that the shared parameters do not end up in the caller's object.
+            HashMap<String, Object> params = new HashMap<>(changes.params);
             AchievementRequest.addBaseParams(params);
 
             // The cached User serves as the Siren entity that carries the action, so no base
@@ -72,4 +79,36 @@
 
     }
 
+    /**
+     * The profile values that one update changes. A key that is never set is not sent, while a
+     * name, social uid or picture url set to null keeps its key with a null value.
+     */
+    public static class Changes {
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        public Changes name(String name) {
+            params.put("name", name);
+            return this;
+        }
+
+        public Changes socialUid(String id) {
+            params.put("social_uid", id);
+            return this;
+        }
+
+        public Changes profilePictureUrl(String imgUrl) {
+            params.put("profile_picture_url", imgUrl);
+            return this;
+        }
+
+        // friends_ids is sent only for a non-empty list.
+        public Changes friendsIds(ArrayList<String> friendsIds) {
+            if (friendsIds != null && !friendsIds.isEmpty())
+                params.put("friends_ids", friendsIds);
+            else
+                params.remove("friends_ids");
+            return this;
+        }
+    }
+
 }
